The about screen only exposes raw lookups for its views. Filling in the version label means every caller fetches the TextView and sets its text on its own, from a Fragment, an Activity or a finder. One call that writes the version text directly is wanted, for all three host kinds.

Today the version label is reachable only through the three getVersionText overloads. Each one ends in viewFinder2.findView(viewFinder2, R.id.tvesion, TextView.class) and hands back the TextView. Showing the app version is the one thing this label is for, yet a caller has to chain getVersionText(host).setText(...). Every such caller repeats that lookup, and each one deals with a missing view in its own way.

I want a setter next to the getters that takes the same three receivers. The Fragment and Activity forms keep the existing pattern: check for null with the "<this>" name, then cast to ViewFinder2. After that they delegate to the ViewFinder2 form, so the lookup logic lives in one place. That form calls getVersionText rather than findView directly, so the setter writes the id and widget class nowhere new; they stay in the getVersionText overloads, one of which carries the comment that warns they must change together. I return the TextView so a caller can keep styling it. I chose this over a generic "set text on any id" helper because the file's job is this screen's named views, not arbitrary ids.

Whether findView can return null probably depends on the finder, and that still has to be checked. To be safe, the setter skips setText when the lookup yields null and returns that null instead of throwing. The getters stay exactly as they are. A null Fragment or Activity still fails at checkNotNull, and a host that is not a ViewFinder2 still fails at the cast. The header comment says the file only looks up three views, so it needs a sentence about the new writer. Tests should pin down that the text lands on the view from R.id.tvesion, that the same TextView is returned, and that a null lookup gives null without an exception.

For example, setVersionText(activity, "1.4.2") leaves the label reading "1.4.2" and returns that TextView. Today the same result takes getVersionText(activity).setText("1.4.2"), and if the lookup gives null that call throws a NullPointerException. The new call returns null instead.

@@ -4,7 +4,8 @@
  * ViewFinder2.findView call, given the view's id from the imported R class and the expected widget
  * class. The Fragment and Activity forms first reject null and then cast their argument to
  * ViewFinder2, so the host must implement that type. Nothing is stored here, so every call goes to
- * findView again.
+ * findView again. The version label can also be filled in directly through setVersionText, which
+ * uses the same lookup as getVersionText.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         return viewFinder2.findView(viewFinder2, R.id.tvesion, TextView.class);
     }
 
+    // Writes the given text into the R.id.tvesion label and returns that view. When the lookup
+    // yields no view the text is dropped and null is returned instead of throwing.
+    public static final TextView setVersionText(@NonNull Fragment fragment, CharSequence text) {
+        Intrinsics.checkNotNull(fragment, "<this>");
+        return setVersionText((ViewFinder2) fragment, text);
+    }
+
+    public static final TextView setVersionText(@NonNull Activity activity, CharSequence text) {
+        Intrinsics.checkNotNull(activity, "<this>");
+        return setVersionText((ViewFinder2) activity, text);
+    }
+
+    public static final TextView setVersionText(ViewFinder2 viewFinder2, CharSequence text) {
+        TextView textView = getVersionText(viewFinder2);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     public static final LinearLayout getLlCor(@NonNull Fragment fragment) {
         Intrinsics.checkNotNull(fragment, "<this>");
         ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
